The prescription loader can only ever fetch today's rows, because the date comes from the device clock every time. Staff who need to look back at an earlier day, such as yesterday's prescriptions after midnight or a missed day, have no way to do so. The loader should accept an optional day to load, with setTargetDate, and keep loading today when none is given.

Right now executeQueryS builds its WHERE clause from `DateFormat.format("yyyyMMdd", new Date())`. The day is therefore fixed to the device's current date, with no field or parameter to change it. The rest of the flow doesn't care which day it is. The CUSTOMER_INFO rows fill the caller's list, the MED_INFO lookup runs per prescription, and the screen is refreshed. So the only barrier to loading another day is that single `new Date()`.

I want a way to choose the day that leaves the existing call, `new DB_DATA_Manager(this, this, m_arryItem_PrescriptionData).start()`, exactly as it behaves today. A new constructor parameter would work, but it would make the existing three-argument constructor either delegate or duplicate. The test also builds the manager with three arguments just to call executeQueryU, which has nothing to do with dates. A setter fits better. It leaves construction alone, and returning `this` lets a caller write `new DB_DATA_Manager(...).setTargetDate(d).start()`. The setter takes a `java.util.Date` rather than a ready-made string. Formatting stays in one place, so UPDATEDATE is always compared against the same eight-digit year-month-day form, and a caller can't hand in text in some other shape. Only the calendar day matters, because the pattern drops the time. Passing null goes back to the default.

Some edge cases. Date is mutable, so I store a copy. A caller that reuses and changes its own Date object after the call can't shift the day under the running thread. The field is set before start, and Thread.start makes that write visible to run, so the background thread needs no extra synchronisation. If setTargetDate is called while a load is already running, that load may see either value. I document that it must be called before start. When targetDate is null, executeQueryS falls back to `new Date()`, so behaviour without the setter is unchanged. An empty chosen day behaves like an empty today: the list is cleared, 1 is returned, and no failure dialog appears.

As an example, suppose the device clock reads 5 March 2024. Today, and after the change with no target set, ToDAY is "20240305" and only that day's rows come back. If setTargetDate is given any instant on 4 March 2024, ToDAY becomes "20240304" and the query returns that day's rows in UPDATETIME order, with MED_INFO attached as before. The file header and the comment above ToDAY both say the load is for the current day, so both need rewording to describe the chosen day with today as the default.

A test should pin down that setTargetDate returns the same instance. It should also check that changing the caller's Date after the call doesn't change the stored day, and that passing null brings back the current-day behaviour. Checking the actual query day probably needs a reachable database or a seam around the date formatting, so I'd keep that to what can be asserted without one.

@@ -1,6 +1,7 @@
 /*
- * Loads the current day's prescription rows from the CUSTOMER_INFO table over JDBC into a
- * caller-owned list, attaches matching MED_INFO rows to each, and reports back to
+ * Loads one day's prescription rows (the current day unless setTargetDate chose another) from
+ * the CUSTOMER_INFO table over JDBC into a caller-owned list, attaches matching MED_INFO rows to
+ * each, and reports back to
  * MainActivityScreen, which the context must be. start shows a progress dialog and runs run on a
  * new thread. run calls executeQueryS, which runs executeQueryS_URL_Image when rows were found.
  * run then messages ResultHandler, which after 300 ms refreshes the screen and dismisses the
@@ -74,6 +75,23 @@
 
 		nResult = 0;
     }
+
+	/**
+	 * Day whose prescriptions executeQueryS loads; null means the device's current day.
+	 */
+	Date targetDate;
+
+	/**
+	 * Chooses the day to load instead of today; pass null to go back to the current day. Only the
+	 * calendar day counts, the time of day is ignored. Must be called before start.
+	 */
+	public DB_DATA_Manager setTargetDate(Date date)
+	{
+		// Copied so later changes to the caller's Date do not move the day being loaded.
+		targetDate = (date != null) ? new Date(date.getTime()) : null;
+
+		return this;
+	}
 
 	public int executeQueryS_URL_Image()
 	{
@@ -142,9 +160,10 @@
 
     public int executeQueryS()
     {
-		// Today's date from the device clock as eight digits, year then month then day, matched
-		// exactly against UPDATEDATE.
-		String ToDAY = DateFormat.format("yyyyMMdd", new Date()).toString();
+		// The chosen day, or today from the device clock when none is set, as eight digits, year
+		// then month then day, matched exactly against UPDATEDATE.
+		Date loadDate = (targetDate != null) ? targetDate : new Date();
+		String ToDAY = DateFormat.format("yyyyMMdd", loadDate).toString();
 		String sql = String.format("SELECT A.MAININDEX, A.CUSTOMERNAME, A.JOOMINNUM, A.RECEIPTNUM, A.TOTALPRICE, A.UPDATEDATE, A.UPDATETIME, A.ENCODEDATA, A.PRINTFLAG, A.SENDFLAG FROM CUSTOMER_INFO A where UPDATEDATE ='%s' order by UPDATETIME", ToDAY);
         
         try
